The complaints list hides every problem it meets. A stored complaint time that is not a number quietly shows up raw, or as "-" for the age, with nothing recorded. An unexpected status silently gets the default colour. A tap on the attachment count either does nothing or opens the viewer without saying how many enclosures were really found, even if that differs from the reported count. When support asks why a card looks wrong or a tap does nothing, logcat holds no trace. The adapter should log these cases, with the complaint reference attached, while the screen behaves exactly as it does now.

Today onBindViewHolder has two places where a parse failure is swallowed. The date block wraps Long.valueOf(complaint.getComplaintDateTime()) in a try, and its catch simply puts the raw string into the date view. The age block does the same parse again and shows "-" on failure. Both catches take the exception and throw it away. A backend that starts sending a formatted date instead of epoch milliseconds would produce cards with odd dates and dashed ages, and nothing would tell us which complaints were affected or what the value looked like.

The status colouring has the same blind spot. Pending and Reopen map to pending_color and Closed to closed_color. Everything else, including a null status (the constants are on the left of equalsIgnoreCase), falls into the final else and gets header_color. A new status from the server, or a spelling change such as "Re-open", would quietly render in the default colour.

The attachment tap is the murkiest part. The click listener builds a list of LstAttachments only when getEnclosureCount() is greater than zero, copying each enclosure's path, and then starts AttachmentActivity with the list as a parcelable extra. Nothing checks that the number of enclosures really iterated matches the reported count, nothing notices an enclosure whose path is null, and a tap on a zero count is dropped without a sound. Those are exactly the cases where a user says "I tapped and nothing happened" or "the viewer shows fewer files".

I am fixing this with android.util.Log and a single TAG constant for the class, "ComplaintsListAdapter". That name is 21 characters, which stays under the 23-character tag limit older Android releases enforce. Log is part of the platform, so it needs only a new import and no new dependency. I am not going to route this through a helper elsewhere in the project, because I don't know that one exists, and the platform logger is what an adapter like this would normally use.

In the date catch I log a warning that carries the raw value, the reference number and the adapter position, and I pass the exception so the NumberFormatException, or whatever else was thrown, shows its stack. The age catch gets a matching warning. The two messages differ, so the two fallbacks can be told apart in logcat. I keep the age warning short, because the date warning has normally fired for the same card already. Both still fall back exactly as before: the raw string in the date view and "-" in the age view.

Take an example where getComplaintDateTime() returns "12-03-2024". Today the date view shows "12-03-2024", the age view shows "-", and nothing else happens. After the change the views show the same two values, and logcat also gains a warning for the time with the quoted raw value, the "#" reference and the position, and a second warning saying the age cannot be computed. A value such as "1710230400000" parses, so neither catch runs and nothing new is logged.

For the status, only the final else branch gets a warning naming the status and the reference, and it says the default colour is used. A null status appears in the message as "null", which is useful in its own right. The three known statuses log nothing, so a normal list stays quiet.

In the click listener I add three things while keeping behaviour the same. Inside the loop I warn when an enclosure's path is null; the attachment is still created and added as before. After the loop I compare list.size() with getEnclosureCount() and warn if they differ. Since exactly one item is added per iterated enclosure, list.size() is the number of enclosures actually walked, so I need no separate counter. Just before startActivity I write a debug line with the number of attachments being handed over. A new else branch on the count check writes a debug line saying there is nothing to show. The code comment that says a tap on a count of 0 "does nothing" becomes false once that line exists, so I reword it to say the tap only writes a debug line.

I considered pulling getEnclosureList() into a local variable so I could log a null list before the loop. I don't know its declared type, though. It only has to be something a for-each over EnclosureList accepts, and it could be an array as easily as a List. Declaring a local of the wrong type would break compilation. Comparing the final list size against the count gives the useful mismatch signal without guessing. A null list with a positive count still throws in the for-each as it does today; this task is diagnostics, not new guards.

For filtering, hasFilter runs once per complaint each time the text changes, so unconditional logging there would flood logcat. Still, "why does this complaint match my search" is a fair question, given that the documented example shows "b1" matching on a reference of "AB12" while name, others and mobile miss. I give each early return a call to a small private method that logs, at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true, which field matched and the filter text. The order of the checks, the return values and checkValueExists all stay as they are. With the default log level the helper returns right after the isLoggable check, so filtering costs only that check extra. Someone chasing a surprising match can switch the tag to verbose with setprop.

All the new messages use String.format with %s and %d, in line with the format calls already in the file. getEnclosureCount() already goes through %d in the existing text line, so it is safe in my messages too. I log the reference number, the status, the raw time and the filter text, never the caller name or mobile number fields, so the new lines don't copy those fields into logcat. The matched-field helper names the field but does not print its value for the same reason.

A test should pin that the rendered texts don't change. For an unparseable time the date view still shows the raw string and the age view still shows "-". An unknown status still gets header_color. A zero count still starts no activity. A positive count still starts AttachmentActivity with one LstAttachments per enclosure under the "data" extra. With Robolectric's ShadowLog it can also check that a warning with the adapter's tag is written for the bad time and for an unknown status, that a warning appears when the count and the iterated enclosures differ, and that hasFilter's results are unchanged for the "b1" against "AB12" case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ComplaintsListAdapter extends BaseRecycleAdapter<ComplaintsListBean> {
+    private static final String TAG = "ComplaintsListAdapter";
+
     /**
      * The pattern gives the day, the short month name, a four-digit year and 12-hour time with an
      * AM/PM marker, in the default locale.
@@ -66,6 +69,8 @@
                 calendar.setTimeInMillis(Long.valueOf(complaint.getComplaintDateTime()));
                 ((ComplaintsViewHolder) holder).getDateView().setText(dateFormat.format(calendar.getTime()));
             } catch (Exception e) {
+                Log.w(TAG, String.format("Could not parse complaint time \"%s\" for #%s at position %d; showing raw value",
+                        complaint.getComplaintDateTime(), complaint.getReferenceNo(), position), e);
                 ((ComplaintsViewHolder) holder).getDateView().setText(complaint.getComplaintDateTime());
             }
             ((ComplaintsViewHolder) holder).getRefNoView().setText(String.format("#%s", complaint.getReferenceNo()));
@@ -75,21 +80,36 @@
                 public void onClick(View view) {
                     List<LstAttachments> list = new ArrayList<>();
                     // Only complaints with a positive count open the viewer; a tap on a count of 0
-                    // does nothing.
+                    // only writes a debug log line.
                     if (complaint.getEnclosureCount() > 0) {
                         for (EnclosureList enclosureList : complaint.getEnclosureList()) {
                             LstAttachments attachment = new LstAttachments();
+                            if (enclosureList.getEnclosurePath() == null) {
+                                Log.w(TAG, String.format("Complaint #%s has an enclosure without a path",
+                                        complaint.getReferenceNo()));
+                            }
                             // Each enclosure path is copied into a new attachment, so the viewer
                             // gets the same shape of list the attachment grid uses.
                             attachment.setAttachmentPath(enclosureList.getEnclosurePath());
                             list.add(attachment);
+                        }
+                        // One attachment is added per enclosure, so the list size is the number
+                        // of enclosures actually found.
+                        if (list.size() != complaint.getEnclosureCount()) {
+                            Log.w(TAG, String.format("Complaint #%s reports %d enclosures but lists %d",
+                                    complaint.getReferenceNo(), complaint.getEnclosureCount(), list.size()));
                         }
 
                         Intent intent = new Intent(mContext, AttachmentActivity.class);
                         // The cast holds because list was created as an ArrayList.
                         intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) list);
 
+                        Log.d(TAG, String.format("Opening %d attachment(s) for complaint #%s",
+                                list.size(), complaint.getReferenceNo()));
                         mContext.startActivity(intent);
+                    } else {
+                        Log.d(TAG, String.format("No enclosures to show for complaint #%s",
+                                complaint.getReferenceNo()));
                     }
                 }
             });
@@ -104,6 +124,8 @@
             } else if ("Reopen".equalsIgnoreCase(complaint.getComplaintStatus())) {
                 ((ComplaintsViewHolder) holder).getTxt_status().setTextColor(mContext.getResources().getColor(R.color.pending_color));
             } else {
+                Log.w(TAG, String.format("Unknown status \"%s\" for complaint #%s; using default colour",
+                        complaint.getComplaintStatus(), complaint.getReferenceNo()));
                 ((ComplaintsViewHolder) holder).getTxt_status().setTextColor(mContext.getResources().getColor(R.color.header_color));
             }
             ((ComplaintsViewHolder) holder).getMobileView().setText(complaint.getCallerMobileNo());
@@ -114,6 +136,8 @@
             try {
                 ((ComplaintsViewHolder) holder).getAgeView().setText(Helper.convertDays(Long.valueOf(complaint.getComplaintDateTime())));
             } catch (Exception e) {
+                Log.w(TAG, String.format("Could not compute age for complaint #%s from \"%s\"",
+                        complaint.getReferenceNo(), complaint.getComplaintDateTime()));
                 ((ComplaintsViewHolder) holder).getAgeView().setText("-");
             }
 
@@ -128,18 +152,31 @@
     @Override
     protected boolean hasFilter(ComplaintsListBean complaint, String filterText) {
         if (checkValueExists(complaint.getCallerName(), filterText)) {
+            logFilterMatch(complaint, "caller name", filterText);
             return true;
         }
         if (checkValueExists(complaint.getOthers(), filterText)) {
+            logFilterMatch(complaint, "others", filterText);
             return true;
         }
         if (checkValueExists(complaint.getReferenceNo(), filterText)) {
+            logFilterMatch(complaint, "reference", filterText);
             return true;
         }
         if (checkValueExists(complaint.getCallerMobileNo(), filterText)) {
+            logFilterMatch(complaint, "mobile", filterText);
             return true;
         }
         return false;
+    }
+
+    private void logFilterMatch(ComplaintsListBean complaint, String field, String filterText) {
+        // Filtering runs for every complaint on each text change, so this only logs when the tag
+        // is set to verbose.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("Complaint #%s matches filter \"%s\" on %s",
+                    complaint.getReferenceNo(), filterText, field));
+        }
     }
 
     private boolean checkValueExists(String value, String filterText) {
